SetEnabledCipherSuites can leave the HTTPS endpoints in a bad state. When the new suites are valid for this Java but the HTTPS endpoints then fail to reopen, the call returns 4, yet the new EnabledCipherSuites stay stored. Every later reopen or restart reads a list that is known not to work. The call should be all or nothing. If the endpoints cannot be reopened with the new suites, the previous EnabledCipherSuites should be stored again and the endpoints reopened with them. The call should still return 4, so the caller knows the change did not take effect.

Today the method validates the requested CipherSuites and returns 5 on any unsupported suite. It then reads the stored instance and returns 0 when the stored EnabledCipherSuites already equal the request. Otherwise it derives an instance from ci and a single new property with deriveInstance and writes it with modifyInstance, naming only EnabledCipherSuites as modified. Last, it calls ProtocolServiceProvider.reopenEndPoints(ProtocolIFType.HTTPS). If that throws a WBEMException, the method logs it and returns FAILED. A comment says outright that the new list stays stored in that case.

That is the weak spot. Validation only checks that each suite is known to the runtime. The reopen can still fail, for example when none of the chosen suites fits the configured key material. After the failure the repository holds a list the endpoints could not open with. The next reopen, whether from another call or a server restart, probably reads the same stored list and fails the same way. The caller has been told the call failed, but it has still changed the configuration it thinks it did not change.

What I want is a rollback in the failure path. The instance read at the start, ci, still holds the previous EnabledCipherSuites. I keep that value in a local, previousSuites, before the comparison. The comparison then uses the local instead of reading the property a second time, so the no-change short cut behaves exactly as now. In the catch block, after the existing log line, the method stores previousSuites again and reopens the HTTPS endpoints once more. It still returns FAILED, so the return codes the method documents stay the same.

To avoid writing the property-building code twice, I move the deriveInstance and modifyInstance pair into a private helper, storeCipherSuites. The forward path and the rollback both call it. It keeps the existing rule of naming only EnabledCipherSuites as modified, so the rest of the stored instance is untouched in both directions. A second helper does the rollback itself. It stores the old list, reopens, and catches a WBEMException from either step, logging it with the object path instead of throwing. The call is already failing with 4, and an exception from the rollback would replace that clean return code with a fault.

I considered an alternative the code seems to invite: reopen first and store only when the reopen succeeds. That does not work. The endpoints read their TLS settings when they open, probably from this very stored instance, so the list has to be stored before reopenEndPoints sees it. Writing, trying, and then undoing is the order that fits how the endpoints pick up the setting.

Some edge cases. previousSuites may be null when no suites were stored and the runtime defaults apply. Storing null back through the helper is the same thing the present code already does when a caller asks for the defaults, so the rollback restores the defaults correctly. If the first modifyInstance throws, nothing has changed, and the exception propagates as it does today. If the rollback's own reopen fails too, the old list is at least stored again, the failure is logged, and the result is still 4. The comments that describe the behaviour also need to change: the header comment, the class Javadoc, the method Javadoc, and the inline remark that the new list stays stored, which the rollback makes false.

Two examples. Say {A, B} is stored, the request is {C}, and the reopen with {C} throws. Today the result is 4 with {C} stored. With the change the result is still 4, {A, B} is stored again, and the endpoints are reopened with {A, B}. Now say the request is {A, B} again. Both versions return 0 and touch neither the repository nor the endpoints.

A test should make reopenEndPoints fail once and check that the call returns 4 and EnabledCipherSuites afterwards equal the value from before the call. It should check the null case the same way. A second test should make both reopens fail and check that the result is still 4 and not an exception. The success path needs a regression check too: a working reopen must leave the new list stored and return 0.

@@ -2,7 +2,8 @@
  * Handles SetEnabledCipherSuites on protocol service setting data and passes every other method to
  * the base provider. The call validates the requested suites and compares them with the stored
  * EnabledCipherSuites. It writes only that property when the two differ, then has
- * ProtocolServiceProvider reset the started HTTPS endpoints so they pick up the new list.
+ * ProtocolServiceProvider reset the started HTTPS endpoints so they pick up the new list. If they
+ * can not be reset, it writes the previous list back and resets them once more.
  */
 package com.ws.wbem.jserver.profiles.dmtf.wbemserver;
 
@@ -25,7 +26,8 @@
  * The provider of the protocol services' setting data (WS_ProtocolServiceSettingData and its
  * subclasses), kept in the repository. Its method SetEnabledCipherSuites sets the cipher suites
  * (EnabledCipherSuites) that the HTTPS endpoints offer, and opens the open HTTPS endpoints again,
- * as they read their TLS settings when they open.
+ * as they read their TLS settings when they open. If that fails, the previous suites are stored
+ * again and the endpoints opened with them, so a failed call leaves the setting as it was.
  */
 public class ProtocolServiceSettingDataProvider extends BaseInstanceProvider {
 
@@ -37,7 +39,8 @@
 	/**
 	 * SetEnabledCipherSuites, whose CipherSuites (no value: the runtime's defaults) replace
 	 * EnabledCipherSuites, if they differ: returns 0 when done, 5 when a suite is one this Java
-	 * does not support, 4 when an HTTPS endpoint can not be opened again.
+	 * does not support, 4 when an HTTPS endpoint can not be opened again with the new suites, in
+	 * which case the previous EnabledCipherSuites are stored again and the endpoints reopened.
 	 */
 	@Override
 	public UnsignedInteger32 invokeMethod(CIMObjectPath pPath, String pMethodName, CIMArgument<?>[] pInArgs,
@@ -57,24 +60,46 @@
 			return INVALID_PARAMETER;
 		}
 		CIMInstance ci = mInternalProvider.getInstance(pPath, null);
+		String[] previousSuites = (String[]) ci.getPropertyValue(CPN_ENABLEDCIPHERSUITES);
 		// Arrays.equals treats two nulls as equal, so asking again for the defaults when none are
 		// stored returns 0 without touching the endpoints. Order counts, so the same suites in
 		// another order are a change.
-		if (Arrays.equals(cipherSuites, (String[]) ci.getPropertyValue(CPN_ENABLEDCIPHERSUITES)))
+		if (Arrays.equals(cipherSuites, previousSuites))
 			return COMPLETED;
-		CIMProperty<?>[] props = { new CIMProperty<String[]>(CPN_ENABLEDCIPHERSUITES, CIMDataType.STRING_ARRAY_T,
-				cipherSuites) };
-		// Only EnabledCipherSuites is named as modified, so the rest of the stored instance is
-		// kept.
-		mInternalProvider.modifyInstance(deriveInstance(ci, props), new String[] { CPN_ENABLEDCIPHERSUITES });
-		// The new list stays stored even when reopening fails and 4 is returned.
+		storeCipherSuites(ci, cipherSuites);
+		// When reopening fails, the previous list is stored again before 4 is returned.
 		try {
 			ProtocolServiceProvider.reopenEndPoints(ProtocolIFType.HTTPS);
 		}
 		catch (WBEMException e) {
 			mLogger.log(Level.SEVERE, "Could not open the HTTPS endpoints again", e);
+			restoreCipherSuites(pPath, ci, previousSuites);
 			return FAILED;
 		}
 		return COMPLETED;
 	}
+
+	/**
+	 * Stores pCipherSuites as EnabledCipherSuites of pInstance. Only EnabledCipherSuites is named
+	 * as modified, so the rest of the stored instance is kept.
+	 */
+	private void storeCipherSuites(CIMInstance pInstance, String[] pCipherSuites) throws WBEMException {
+		CIMProperty<?>[] props = { new CIMProperty<String[]>(CPN_ENABLEDCIPHERSUITES, CIMDataType.STRING_ARRAY_T,
+				pCipherSuites) };
+		mInternalProvider.modifyInstance(deriveInstance(pInstance, props), new String[] { CPN_ENABLEDCIPHERSUITES });
+	}
+
+	/**
+	 * Stores the previous suites again and opens the HTTPS endpoints with them, after they could
+	 * not be opened with the new ones; a failure here is only logged, as the call fails anyway.
+	 */
+	private void restoreCipherSuites(CIMObjectPath pPath, CIMInstance pInstance, String[] pPreviousSuites) {
+		try {
+			storeCipherSuites(pInstance, pPreviousSuites);
+			ProtocolServiceProvider.reopenEndPoints(ProtocolIFType.HTTPS);
+		}
+		catch (WBEMException e) {
+			mLogger.log(Level.SEVERE, "Could not restore the previous cipher suites of " + pPath, e);
+		}
+	}
 }
